In the main window the key list and the search field can only narrow or extend the active filter; they can never take anything back. If two keys are selected and the user deselects one, the breadcrumb keeps both keys, and the list quietly selects the dropped key again. Shortening or clearing the search text has the same trouble, because the new name is merged with the old filter. The list selection should decide the filter's keys, and the search text its name. Tags and the other part should stay as they are. Callers that pass a filter to addToBreadCrumb should keep today's merging behaviour.

Today both the key list and the search field build a brand-new ItemFilter and pass it to addToBreadCrumb. The list listener puts every selected key into that filter. The search action sets only the name, using the text, or "" when the text is blank. addToBreadCrumb then reads the active filter from the last breadcrumb item and calls filter.add(current). The comment there says this makes a new key selection or search add to what is already active. After the merge it goes back to the root and rebuilds the path from the merged filter: one item for all keys, one per tag, and one for the name.

That merge is right for a caller that wants to add a criterion. It is wrong for the list. The list does not send a change; it sends its whole current selection. Say keys a and b are selected, so the active filter holds a and b. The user ctrl-clicks b to deselect it. The list listener builds a filter with only a, and addToBreadCrumb merges the active filter back into it. If add unions the keys, as its comment implies, the result is probably a and b again. The path is rebuilt with the label "a + b". The breadcrumb change listener then clears the list and reselects every key the filter contains, so b is selected again in front of the user. Deselection simply cannot stick. Unless the user falls back to the breadcrumb itself, the only way to drop a key is to start over from the root.

The search field has the same shape of problem. Every keystroke runs the search action and builds a fresh filter with just the name. Whether the old name survives the merge depends on how add treats names. Either way, the typed text is not simply taken as the new name. Clearing the field builds a filter with name "", and after merging with an active filter whose name is, for instance, "abc", the name step probably stays. So the field can fall out of step with what the grid shows.

The fix keeps the idea that the list owns the keys and the field owns the name, and nothing else. For the list, I clone the active filter and replace only its keys with the current selection. Tags and the name stay, because the list has nothing to say about them. For the search, I clone the active filter and replace only its name, with the raw text when it is not blank and "" when it is. The existing path builder already skips the name step for a null or empty name, so an empty field removes the name item from the path. The key and tag items stay.

To make this work, the path-building half of addToBreadCrumb has to be callable without the merge. I split it in two. A private showInBreadCrumb(ItemFilter) sets doNotUpdateGrid, goes to the root, builds the key, tag and name items exactly as today, clears the flag and fires one path change. addToBreadCrumb keeps its public signature and its behaviour: it reads the active filter, merges it into the given one with filter.add, and hands the result to showInBreadCrumb. The reading and merging still happen before goToRoot, so the active filter is read from the old path, as it is now. Direct callers of addToBreadCrumb, tests included, still get the merge and the same path. A small private getActiveFilter reads the last item of getCurrentPath, so the list, the search and addToBreadCrumb all use one definition of "active".

I considered making addToBreadCrumb smarter instead, for example by telling a key-only filter apart from a name-only one and replacing the matching part. That would change a public method's meaning for every caller and guess at intent from the filter's contents. I also considered subtracting deselected keys from the active filter, but the list listener only knows the selection after the change, not the difference. Replacing the keys with the selection is both simpler and exactly what the list shows.

To keep the body of the path builder as it is, showInBreadCrumb keeps the existing null check and indentation. Only the head of the old method becomes the new wrapper and the new method's head. The tail, which clears the flag and calls firePathChanged, stays shared by position.

Cloning matters here. getActiveFilter returns the very filter stored in the last breadcrumb item. Changing it in place would alter a path item that is about to be thrown away, and perhaps DataCenter's navigation history too. The path builder already relies on clone giving an independent filter for its tag steps, so cloning before setKeys or setName is consistent with the file. The new keys come from a scratch ItemFilter filled with addKey and passed through getKeys. This is the same way the path builder already feeds setKeys, so I need no assumption about the collection type.

One edge case is the root. When nothing is selected and nothing is searched, the path holds only the root item. The breadcrumb listener already calls current.getKeys() on that root value after every change, so the root value is probably a real, empty ItemFilter and not null. Cloning it should therefore be safe. Whether that holds still has to be checked against the breadcrumb model. An empty selection then gives a filter with no keys, the path builder adds no key item, and any tags or name are kept.

The guard against feedback stays in place. The breadcrumb listener sets doNotUpdateGrid while it mirrors the keys back into the list. The list listener now returns early on that flag before building anything, instead of building a filter and then dropping it. Since the mirroring clears the list and then adds keys one at a time, the listener sees empty and partial selections, so a rebuild would not be a no-op, and the early return prevents it just as the old check did.

Here are two examples with the new lines. With a and b active and tag t on the path, deselecting b gives a clone with keys {a} and tag t. The path becomes "a", then t, and the list shows only a selected. Today it stays "a + b", then t, with b reselected. With name "abc" active, deleting the last character gives the name "ab" and a single name item "ab". Emptying the field gives name "", so the path ends at the last tag or key item.

Some comments have to change with the code. The class comment says addToBreadCrumb turns the list or search filter into breadcrumb items; it should now describe the replacement and the split. The breadcrumb listener's comment names addToBreadCrumb as the method that builds the path and clears the flag; it now has to name showInBreadCrumb. The search action's comment about blank text still holds and moves next to the new explanation.

A test should select indices 0 and 2, then only 1, and expect the active filter to hold just key 1 and the list to show one selection. It should set a tag through addToBreadCrumb, change the list, and check that the tag item survives. It should type a search, then clear it, and expect the name step to disappear while the key items remain. Finally, it should check that addToBreadCrumb with a tag-only filter still keeps the active keys, to pin down that the public merging path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the undecorated main window that shows BasicItems. It has a header with its own window
  * buttons, a toolbar and a breadcrumb bar, a key list on the left, a wrapping item grid in the
- * centre, and a footer with a zoom slider and a resize grip. Picking keys in the list or typing in
- * the search field builds an ItemFilter, and addToBreadCrumb turns that filter into breadcrumb
- * items. The breadcrumb's change listener hands the last filter to DataCenter, reloads the grid
+ * centre, and a footer with a zoom slider and a resize grip. Picking keys in the list replaces the
+ * keys of the active ItemFilter and typing in the search field replaces its name; the resulting
+ * filter is turned into breadcrumb items as it is, while addToBreadCrumb first merges the given
+ * filter into the active one. The breadcrumb's change listener hands the last filter to DataCenter, reloads the grid
  * and mirrors the filter's keys back into the list, while doNotUpdateGrid keeps list and
  * breadcrumb from triggering each other. With no native decorations, InnerListener moves and
  * resizes the frame, and setExtendedState switches borders and icons between the maximized and
@@ -528,17 +529,25 @@
 					// Acts only once a selection gesture has ended, so dragging across several
 					// keys yields one filter.
 					if (!e.getValueIsAdjusting()){
-						ItemFilter filter=new ItemFilter();
+						// While the breadcrumb listener copies its filter back into the list, the
+						// flag is set so those selection changes do not rebuild the breadcrumb.
+						if(doNotUpdateGrid)
+							return;
+						
+						ItemFilter selected=new ItemFilter();
 						
 						// Every selected value is cast to String, so the keys from DataCenter must
 						// be Strings.
 						for(Object val:list.getSelectedValues()) {
-							filter.addKey((String)val);
+							selected.addKey((String)val);
 						}
-						// While the breadcrumb listener copies its filter back into the list, the
-						// flag is set so those selection changes do not rebuild the breadcrumb.
-						if(!doNotUpdateGrid)
-							addToBreadCrumb(filter);
+						// The selection replaces the keys of the active filter instead of being
+						// merged into it, so a deselected key really leaves the filter. Tags and
+						// name of the active filter are kept; the clone leaves the breadcrumb
+						// item's own filter untouched.
+						ItemFilter filter=getActiveFilter().clone();
+						filter.setKeys(selected.getKeys());
+						showInBreadCrumb(filter);
 					}
 				}
 			});
@@ -631,8 +640,8 @@
 		  breadcrumb = new JBreadcrumb<ItemFilter>(model);
 		  
 		  
-		  // Runs on breadcrumb changes unless addToBreadCrumb is still building the path;
-		  // addToBreadCrumb clears the flag before firing, so its finished path is handled here.
+		  // Runs on breadcrumb changes unless showInBreadCrumb is still building the path;
+		  // showInBreadCrumb clears the flag before firing, so its finished path is handled here.
 		  breadcrumb.addChangeListener(new BreadcrumbChangeListener() {			
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -672,18 +681,35 @@
 		return breadcrumb;
 	}
 
+	/**
+	 * The filter of the last breadcrumb item, which is the filter the grid currently shows.
+	 */
+	private ItemFilter getActiveFilter() {
+		List<BreadcrumbItem<ItemFilter>> path=getBreadcrumb().getCurrentPath();
+		return path.get(path.size()-1).getValue();
+	}
+
 	public void addToBreadCrumb(ItemFilter filter) {
+		if(filter!=null){
+			// Merges the active filter into the incoming one, so the given keys, tags and name add
+			// to what is already active. The active filter is read here, before showInBreadCrumb
+			// goes back to the root and discards the path.
+			filter.add(getActiveFilter());
+			
+			showInBreadCrumb(filter);
+		}
+	}
+
+	/**
+	 * Rebuilds the breadcrumb path from the root so that its last item holds exactly the given
+	 * filter, without merging anything into it, and then fires one path change.
+	 */
+	private void showInBreadCrumb(ItemFilter filter) {
 		if(filter!=null){
 			
 			// Building the path fires breadcrumb changes; the flag makes the listener ignore them
 			// until the path is complete.
 			doNotUpdateGrid=true;
-			// Reads the active filter, the last path item, before goToRoot discards the path.
-			ItemFilter current= getBreadcrumb().getCurrentPath().get(getBreadcrumb().getCurrentPath().size()-1).getValue();
-			
-			// Merges the current filter into the incoming one, so a new key selection or search
-			// adds to what is already active.
-			filter.add(current);
 			
 			getBreadcrumb().goToRoot();
 			
@@ -829,16 +855,17 @@
 				final Action searchAction=new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// The text replaces the name of the active filter instead of being merged
+						// into it, so shortening or clearing the text really changes the name,
+						// while keys and tags are kept.
+						ItemFilter filter=getActiveFilter().clone();
 						// Blank text clears the name, but a name keeps the text untrimmed.
 						if(search.getText()!=null && !search.getText().trim().equals("")) {
-							ItemFilter filter=new ItemFilter();
 							filter.setName(search.getText());
-							MainFrame.this.addToBreadCrumb(filter);
 						} else {
-							ItemFilter filter=new ItemFilter();
 							filter.setName("");
-							MainFrame.this.addToBreadCrumb(filter);
 						}
+						MainFrame.this.showInBreadCrumb(filter);
 					}
 				};
 
